News rows in the home feed always put a separator dot before the title, even when an entry has no time-ago text, so such a row opens with a stray space and dot. Entries without a time should show only their title, and all other rows should look as they do today.

The title text comes from a single template that joins `feed.timeAgo`, a space, the `R.string.middle_dot` string, another space and `feed.title`. Nothing there checks whether `timeAgo` has any content. If it is empty, the spaces and the dot still appear, so they separate the title from nothing. The cover image on the same row already disappears when its URL is empty, so I want a missing time to be handled just as cleanly.

I build the time and separator as one prefix, which is an empty string when `timeAgo` is empty, and put `feed.title` after it. Trimming the finished string would not be enough, because the dot would survive. Keeping the title inside a string template also means it is converted to text exactly as it is now. I use `isEmpty()` and not `isBlank()`, so that only a truly absent time changes the result.

The spans need the same distinction. The caption style, the gray color and the baseline shift all cover the range from 0 to `spanLength`, which is an empty range when there is no time, so I apply them only when `spanLength` is above zero. The body span starts at `spanLength` and therefore covers the whole title in that case. Setting the baseline shift before the body span is harmless, since their ranges do not overlap. The header comment describes the title as always having three parts, so it has to mention the exception.

Take the title "Storm warning" and assume `middle_dot` is "·". An empty `timeAgo` gives " · Storm warning" today and will give "Storm warning", with body style from index 0. A `timeAgo` of "5m" gives "5m · Storm warning" both before and after, with the caption on the first 2 characters and body style from index 2. A test should pin down both texts and their span ranges, including that no gray color span is present when the time is empty.

@@ -2,7 +2,8 @@
  * Lists combined feed entries. Entries whose source is "article" use the news layout; all others
  * use the live-feed layout through the profile card binding. News rows are bound here: the title
  * gets one spannable string of time ago, a dot and the title. The time part is styled as a gray,
- * shifted caption and the rest as body text. The cover image shows only for a non-empty URL. Other
+ * shifted caption and the rest as body text. An entry with an empty time ago shows the title alone,
+ * without the dot. The cover image shows only for a non-empty URL. Other
  * rows hand the entry to their holder's bind.
  */
 package app.home.feed
@@ -52,7 +53,14 @@
 
                 // With timeAgo "5m", the first 2 characters are the time, and the body span covers
                 // everything from index 2, including the separator and title.
-                val span = SpannableString("${feed.timeAgo} ${holder.binding.root.context.getString(R.string.middle_dot)} ${feed.title}")
+                // With an empty timeAgo the separator is left out too, so the row starts with the
+                // title.
+                val prefix = if (feed.timeAgo.isEmpty()) {
+                    ""
+                } else {
+                    "${feed.timeAgo} ${holder.binding.root.context.getString(R.string.middle_dot)} "
+                }
+                val span = SpannableString("$prefix${feed.title}")
 
                 val typedCaption = TypedValue()
                 // Passing true resolves references, so resourceId names the text appearance style
@@ -67,11 +75,13 @@
                 val spanLength = feed.timeAgo.length
 
                 // The caption style, the gray color and the baseline shift cover only the timeAgo
-                // prefix.
-                span.setSpan(caption, 0, spanLength.orZero(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(ForegroundColorSpan(holder.binding.root.context.resources.getColor(R.color.darkGray, null)), 0, spanLength.orZero(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // prefix, so they are skipped when there is none.
+                if (spanLength > 0) {
+                    span.setSpan(caption, 0, spanLength.orZero(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    span.setSpan(ForegroundColorSpan(holder.binding.root.context.resources.getColor(R.color.darkGray, null)), 0, spanLength.orZero(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    span.setSpan(BaselineShiftSpan(), 0, spanLength.orZero(), 0)
+                }
                 span.setSpan(body, spanLength.orZero(), span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(BaselineShiftSpan(), 0, spanLength.orZero(), 0)
 
                 it.titleView.text = span
 
